The recording dialog has a record row (the icon and circular progress) and a second row with the re-record and save actions, but the dialog itself never switches between them. Every caller has to reach into the two public rows and set their visibility by hand, and has to get the pairing right each time. The dialog should offer one call that shows the recording stage or the re-record/save stage and hides the other. It should also be able to report which stage it is in and return to the layout's original state. Existing callers must behave as they do today.

Today the dialog inflates its layout in the constructor, finds every child view, and exposes the two rows, ll_record and ll_dowithrecord, as public fields. The class header already says that nothing in this class changes their visibility, so any switching between them has to happen outside. The dialog knows it has a recording stage and a stage for handling the finished recording, since both rows and the shared click listener are built for that. Still, it leaves the one thing that ties those stages together to whoever holds it.

The caller I know of drives the whole flow. It builds the dialog, pushes messages for the start, the running recording and the finished recording, and feeds setProgress as time passes. It does not change row visibility through the dialog, because the dialog has no way to do that. Any caller that wants the re-record and save buttons to appear only after a recording has to call setVisibility on both public rows itself. That is easy to get half right, for example by showing one row and forgetting to hide the other.

What I want is a single mode setter on the dialog. It takes an int constant: MODE_RECORD shows ll_record and hides ll_dowithrecord, and MODE_DOWITHRECORD does the opposite. It returns this, like setMessage_1, setMessage_2 and setProgress, so it chains with them. Hidden rows become View.GONE rather than INVISIBLE, so the dialog, whose default size is WRAP_CONTENT, shrinks to the visible row instead of keeping an empty gap.

I considered an enum instead of int constants. The rest of this class is plain Android style with public fields, int defaults and boxed values, and an int keeps the calls as short as the existing setters, so I stay with constants. I also considered two methods, one per row. A single setMode with a matching getMode lets the caller ask which stage is active, for example inside the click listener, without comparing view visibilities itself.

The tricky part is the starting state. The dialog must not change what existing callers see, so the constructor must not force a mode. Whatever visibility the layout declares for the two rows stays in effect until someone calls setMode. To model that honestly I add a third constant, MODE_NONE, which is also the initial value of the private mode field. Right after the views are looked up, the constructor records ll_record.getVisibility() and ll_dowithrecord.getVisibility() into two private ints. setMode(MODE_NONE) writes those values back, so a caller can return to the layout's own state, for instance when reusing the dialog for a new recording.

Any other value passed to setMode throws IllegalArgumentException with the text "Unknown mode: " plus the value. The mode field is updated only after the switch succeeds, so a bad call leaves both rows and getMode unchanged. I prefer failing loudly here to silently ignoring a typo'd constant, because a silent no-op would look exactly like a missing visibility switch.

Timing is not a problem. The views are inflated in the constructor and only attached in onCreate, so setVisibility works both before the first show and while the dialog is showing. I say so in the method's comment so callers can put the dialog in the recording stage before show().

Some comments become wrong or incomplete. The header sentence about nothing in this class changing the rows' visibility becomes false, so I rewrite it to say that setMode shows one row and hides the other, and that until then both keep the layout's visibility. The public LinearLayout fields get a short note that setMode is the intended way to switch them; they stay public because callers may already touch them directly. In setClickListener I add that which of the four shared views can be clicked depends on the row setMode has shown. A view that is GONE does not receive clicks, so re-record and save are unreachable in MODE_RECORD. The rest of that comment still holds: the handler must branch on view id, and no click closes the dialog by itself.

Here are two examples. Under the current lines, a caller that wants the save stage has to write two setVisibility calls on the public rows, and the dialog cannot tell it which row is showing. Under the new lines, setMode(RecordDialog.MODE_DOWITHRECORD) sets ll_record to GONE and ll_dowithrecord to VISIBLE, and getMode() then returns MODE_DOWITHRECORD, which is 1. Calling setMode(5) throws IllegalArgumentException("Unknown mode: 5"), and getMode() still returns whatever it returned before.

Existing code is unaffected. The constructor only reads the two visibilities, the listener wiring is the same, and setMessage_1, setMessage_2 and setProgress keep their bodies. The caller I know of never calls setMode, so its dialog looks exactly as it does today, with getMode reporting MODE_NONE the whole time. The theme parameter that the constructor ignores stays ignored; that is a separate matter.

A test, most naturally an instrumented or Robolectric one since it needs real views, should check several things. A freshly constructed dialog reports MODE_NONE and keeps the layout's visibilities. MODE_RECORD and MODE_DOWITHRECORD each leave exactly one row VISIBLE and the other GONE. Switching to MODE_DOWITHRECORD and then MODE_NONE restores the two recorded visibilities exactly. An unknown value throws and changes neither the rows nor getMode. Each call also returns the same dialog instance, so chaining works.

I keep the scope there. I do not reset progress or messages on a mode change. The caller already sets those itself at each step, and coupling them would change what today's setters do.

@@ -2,9 +2,9 @@
  * Backs a recording prompt made of a record icon, a circular progress bar, re-record and save
  * actions, a close button and two message lines, all from one layout inflated in the constructor.
  * The caller drives the flow: it receives clicks through one shared listener and pushes progress
- * with setProgress. The two LinearLayout rows are public and nothing in this class changes their
- * visibility, so any switching between them happens outside. onCreate attaches the view tree on
- * the first show.
+ * with setProgress. The two LinearLayout rows are public; setMode shows one of them and hides the
+ * other, and until it is called both keep the visibility the layout gives them. onCreate attaches
+ * the view tree on the first show.
  */
 package com.sylarix.EInsurance.dialog;
 
@@ -36,9 +36,21 @@
     protected static int default_width = LayoutParams.WRAP_CONTENT;
     protected static int default_height = LayoutParams.WRAP_CONTENT;
 
+    /** The rows keep the visibility declared in the layout; also the state before setMode. */
+    public static final int MODE_NONE = -1;
+    /** Shows ll_record (record icon and progress) and hides ll_dowithrecord. */
+    public static final int MODE_RECORD = 0;
+    /** Shows ll_dowithrecord (re-record and save) and hides ll_record. */
+    public static final int MODE_DOWITHRECORD = 1;
+
+    private int mode = MODE_NONE;
+    private int layoutRecordVisibility;
+    private int layoutDowithrecordVisibility;
+
     public TextView dialog_message_1,dialog_message_2;
     public ImageButton iv_close;
     public TextView tv_rerecord,tv_saverecord;
+    /** Prefer setMode for switching between these rows; it keeps them mutually exclusive. */
     public LinearLayout ll_record,ll_dowithrecord;
     public ImageView iv_record;
     public AutoSmallCircleProgressBar small_progress_bar;
@@ -62,6 +74,9 @@
         // The cast throws ClassCastException if the layout's small_progress_bar is not an
         // AutoSmallCircleProgressBar.
         small_progress_bar = (AutoSmallCircleProgressBar)customView.findViewById(R.id.small_progress_bar);
+        // Remember what the layout itself declares so that MODE_NONE can put it back.
+        layoutRecordVisibility = ll_record.getVisibility();
+        layoutDowithrecordVisibility = ll_dowithrecord.getVisibility();
     }
 
     @Override
@@ -76,6 +91,7 @@
     public RecordDialog setClickListener(View.OnClickListener listener) {
         // Four views share this listener: close, the record icon, re-record and save. The handler
         // must branch on view id, and none of these clicks closes the dialog on its own here.
+        // Which of them can be clicked depends on the row setMode has shown; GONE views get no clicks.
         this.listener = listener;
         iv_close.setOnClickListener(listener);
         iv_record.setOnClickListener(listener);
@@ -101,5 +117,40 @@
         return this;
     }
 
+    /**
+     * Switches between the record row and the row with the re-record and save actions.
+     * MODE_RECORD shows ll_record and hides ll_dowithrecord, MODE_DOWITHRECORD does the opposite,
+     * and MODE_NONE restores the visibility both rows had in the layout. Hidden rows are GONE, so
+     * the dialog shrinks to the visible one. Works before and after the dialog is shown.
+     */
+    public RecordDialog setMode(int mode) {
+        switch (mode) {
+            case MODE_RECORD:
+                ll_record.setVisibility(View.VISIBLE);
+                ll_dowithrecord.setVisibility(View.GONE);
+                break;
+            case MODE_DOWITHRECORD:
+                ll_record.setVisibility(View.GONE);
+                ll_dowithrecord.setVisibility(View.VISIBLE);
+                break;
+            case MODE_NONE:
+                ll_record.setVisibility(layoutRecordVisibility);
+                ll_dowithrecord.setVisibility(layoutDowithrecordVisibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Returns the last mode passed to setMode, or MODE_NONE if the rows still show the layout's own
+     * visibility.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     
 }
